SortedChunkList spends more code than its rules need. The completeness check tracks the last index and adds one in two places. The next-chunk test spreads a two-way choice over nested branches and a trailing false. Building the range and compacting both repeat an emptiness check that fetching the last chunk already makes. Compacting also goes through a raw Vector and an inline class in the middle of the method. Please simplify these methods so each rule is stated once and reads directly. Results and exceptions must stay as they are, including the failure on an empty list.

The class's job is to say whether chunks fit together and then to join them. Those rules are short, but the code hides them a little. Nothing here is wrong in its results, so the aim is purely to make each rule readable at the point where it applies, with no visible difference for callers.

The completeness check starts `index` at -1 and holds the last position covered. What the loop really wants is the next position expected, so it has to write `index + 1` both when it compares a range's start and when it compares against the length. If I keep the expected position itself, starting at 0, the adjustment happens once, where the range's stop is taken over. The mismatch then becomes an early `return false` rather than an else branch.

With ranges 0-4 and 5-9 and length 10, the present code moves `index` from -1 to 4 to 9 and then compares 10 with 9 + 1, giving true. The new code moves `next` from 0 to 5 to 10 and compares 10 with 10, also true. With 0-4 and 6-9 the present code compares 6 with 4 + 1 and returns false; the new code compares 6 with 5 and returns false. An empty list with length 0 gives true today, because -1 + 1 is 0, and it still gives true because `next` stays at 0. The null length never reaches the loop in either form.

In `isNextChunk` each inner `if` only turns a boolean into `return true`, and the fall-through supplies false. The whole method is a choice between two questions: for an empty list, is this chunk the first one; otherwise, does it follow the last one. A conditional expression says exactly that. An empty list given a chunk whose `isFirst()` is false gets false in both forms, and `getLast()` is still only reached when there is something in the list.

The emptiness check is the repeated part. `getLast()` runs `checkState(!Iterables.isEmpty(list))` itself, yet `getRange` and `compactAttachment` run the same check before they call it. I can drop the outer checks provided `getLast()` is the first thing each method does. That matters in `getRange`: `Iterables.getFirst(list, null)` returns null for an empty list, so asking for the first chunk before the last would turn the IllegalStateException into a NullPointerException. I therefore take the last range first and the first range second.

Because that ordering now carries weight, I want it written down next to `getLast()`. A short comment there saying that callers rely on it for the empty-list failure should stop someone from swapping the two lines in `getRange` later. The alternative is a separate guard method called from every place, but that would still leave two checks on each path, which is the duplication I am trying to remove.

In `compactAttachment` the streams are mapped into an immutable list, copied into a raw `Vector`, and then asked for `elements()`. The Vector exists only because `SequenceInputStream` takes an `Enumeration`. `Collections.enumeration` gives one straight from the list, properly typed, so both the copy and the raw type go away. The order of the bodies is the list order in both cases.

I considered collecting the bodies with a plain loop into an ordinary array list, which would remove the anonymous `Function` altogether. That would change a corner case, though. The immutable list rejects a null element as soon as it is built, so a chunk without a body fails inside `compactAttachment` today. An array list would accept the null, and for any chunk after the first the failure would move to whoever reads the joined stream. I keep `toList()` for that reason and move the function into a small private static method. This also matches how the completeness check already uses `Attachment.toRange()`, so the two pipelines read alike.

The joined attachment keeps its metadata: type, source, name and md5 from the last chunk, the summed length, and a null range. I keep the comment that says so and place it directly above the builder call it describes, since `last` is now fetched at the top of the method. The local variable stays a `SequenceInputStream`, so the builder receives the same type as before.

Tests should pin the behaviour this could disturb. For completeness: contiguous ranges, a gap, and an empty list with length 0. For `getRange` and `compactAttachment`: an IllegalStateException on an empty list, which guards the ordering. For compacting: two chunks with bodies "ab" and "cd" read back as "abcd", and a second chunk with a null body fails at once, not on reading. For `isNextChunk`: the four combinations of empty or filled list with a fitting or unfitting chunk.

@@ -17,7 +17,7 @@
 
 import java.io.InputStream;
 import java.io.SequenceInputStream;
-import java.util.Vector;
+import java.util.Collections;
 
 import lombok.Data;
 import lombok.With;
@@ -38,16 +38,15 @@
         if (length == null) {
             return false;
         }
-        int index = -1;
+        int next = 0;
         for (final ChunkRange range : FluentIterable.from(getList()).transform(Attachment.toRange())
                 .toSortedList(ChunkRange.byStart())) {
-            if (range.getStart() == index + 1) {
-                index = range.getStop();
-            } else {
+            if (range.getStart() != next) {
                 return false;
             }
+            next = range.getStop() + 1;
         }
-        return length == index + 1;
+        return length == next;
     }
 
     /**
@@ -55,9 +54,8 @@
      * last chunk; throws when the list is empty.
      */
     public ChunkRange getRange() {
-        checkState(!Iterables.isEmpty(list));
+        final ChunkRange last = getLast().getRange();
         final ChunkRange first = Iterables.getFirst(list, null).getRange();
-        final ChunkRange last = getLast().getRange();
         return ChunkRange.builder().start(first.getStart()).stop(last.getStop()).length(last.getLength()).build();
     }
 
@@ -65,16 +63,7 @@
      * An empty list accepts only a first chunk; otherwise the chunk must follow the last one.
      */
     public boolean isNextChunk(final Attachment chunk) {
-        if (Iterables.isEmpty(list)) {
-            if (chunk.isFirst()) {
-                return true;
-            }
-        } else {
-            if (chunk.isNext(getLast())) {
-                return true;
-            }
-        }
-        return false;
+        return Iterables.isEmpty(list) ? chunk.isFirst() : chunk.isNext(getLast());
     }
 
     public SortedChunkList add(final Attachment chunk) {
@@ -96,21 +85,28 @@
     }
 
     public Attachment compactAttachment() {
-        checkState(!Iterables.isEmpty(list));
-        final SequenceInputStream concatenated = new SequenceInputStream(new Vector(FluentIterable.from(getList())
-                .transform(new Function<Attachment, InputStream>() {
-            @Override
-            public InputStream apply(Attachment attachment) {
-                return attachment.getBody();
-            }
-        }).toList()).elements());
+        final Attachment last = getLast();
+        final SequenceInputStream concatenated = new SequenceInputStream(Collections.enumeration(
+                FluentIterable.from(getList()).transform(toBody()).toList()));
         // Type, source, name and md5 come from the last chunk, the length is the summed length,
         // and the range is left null.
-        final Attachment last = getLast();
         return Attachment.builder().body(concatenated).type(last.getType()).source(last.getSource()).name(last.getName())
                 .md5(last.getMd5()).length(getLength()).range(null).build();
     }
 
+    private static Function<Attachment, InputStream> toBody() {
+        return new Function<Attachment, InputStream>() {
+            @Override
+            public InputStream apply(final Attachment attachment) {
+                return attachment.getBody();
+            }
+        };
+    }
+
+    /**
+     * Throws IllegalStateException when the list is empty. getRange and compactAttachment rely on
+     * this check, so they call this method before they touch any other chunk.
+     */
     private Attachment getLast() {
         checkState(!Iterables.isEmpty(list));
         return Iterables.getLast(list, null);
